A screen with a guidable block narrows H to an off/guide toggle, and that toggle leaves two problems. Pressing H from the builder inside such a screen drops the builder for good: when the screen closes, the player is left on the plain guide or off, and has to reopen the builder by hand. Separately, H presses inside the screen do not count as the player's own choice against the guide's one-shot offer. If the offer opened the guide and the player toggles it off and back on, closing the screen still shuts it.

The wanted behaviour is as follows. A builder put aside by the in-screen toggle comes back on close if the guide is still showing. A guide the player turned back on stays on. The preview of the next state should also match what H does in a screen.

Today `h(planning, guidableBlock)` does three things. It ends a browsing lap first. Otherwise, with a guidable block, it flips between `OFF` and `GUIDED`, and any state that is not `OFF`, including `BUILDER`, goes to `OFF`. Without a block it takes `next(planning)`. Then it stores the result. The toggle never lands on `BUILDER`. So once a player in the builder presses H in a screen, the builder is gone from the screen's point of view. Nothing remembers it, and `screenClosed()` only knows about `popped`. Every state other than a popped one survives the close. The player who pressed H twice to peek at the plain guide inside a chest therefore leaves it on `GUIDED`, not in the builder they started in.

The second weakness is in the same method. The comment in `shiftH()` states the rule: any hand-made change clears the offer's mark. `open()`, `guide()` and `off()` all follow that rule and set `popped = false`. `h()` does not touch `popped` at all.

Take this sequence: start `OFF`, call `screenOpened()`, then `somethingHere()`. The state is now `GUIDED` with `popped` true. Then `h(false, true)` gives `OFF`, and a second `h(false, true)` gives `GUIDED` again. On `screenClosed()`, `popped` is still true, so the state becomes `OFF`. The guide the player just chose to turn on gets shut, which is exactly what the mark was meant not to do.

There is also a smaller mismatch. `next(planning)` is documented as the state the cycle would step to. But it has no idea of the guidable-block toggle. Inside a screen it can answer `BUILDER` while `h` would go to `OFF`.

I want the toggle logic to live in one place. So I give `next` a `(planning, guidableBlock)` form that answers the toggle the same way `h` does. It keeps the browsing-lap rule first. `next(planning)` becomes the `false` case of it, and `h` asks `next(planning, guidableBlock)` for its target. That removes the duplicated ternary from `h`. It also makes the preview honest for callers that pass the screen flag, and the existing one- and zero-argument forms keep their answers.

For the builder, the cycle needs one more private mark, which I call `builderAside`. It is set when a guidable-block press moves away from `BUILDER`. Later toggles within the same screen keep it. Any other kind of step drops it, whether it is a normal step or a step that lands on the builder. So it is simply `guidableBlock && (builderAside || state == State.BUILDER)`, computed before the state changes. The hand-made setters `shiftH()`, `open()`, `guide()` and `off()` clear it, just as they clear `popped`. `screenOpened()` resets it together with the offer.

On close, `popped` is checked first and still wins. Otherwise, if the mark is set and the state is `GUIDED`, the state goes back to `BUILDER` and browsing ends. The mark is always cleared at the end of the close.

I considered restoring the builder whatever state the toggle left. That would override a player who pressed H once to turn the panel off inside the screen. The code's comments say repeatedly that a panel the player chose must survive. So I restore only over the guide, which the screen showed in place of the builder, and leave `OFF` alone.

I also considered snapshotting the whole state at `screenOpened()` and restoring it on close. That would undo a guide the player switched on from `OFF` inside the screen. Today that guide survives the close, and it should keep surviving.

For the offer, `h` now clears `popped` whenever the press actually changes the state. The browsing-lap early return changes nothing, so it leaves the mark alone. With the sequence above, the first toggle to `OFF` clears `popped`, the second returns to `GUIDED`, and `screenClosed()` leaves it on `GUIDED`. Today the same sequence ends on `OFF`. When a single toggle from the popped guide goes to `OFF`, the close still ends on `OFF`, as before.

Now the builder example. Start `BUILDER`, then call `screenOpened()`. The first `h(true, true)` gives `OFF` today and still does, with the mark now set. The second gives `GUIDED` in both versions. At `screenClosed()`, the present code keeps `GUIDED`. The new code returns `BUILDER`. With only one press, the close ends on `OFF` in both versions.

The two marks can meet, so I checked that case. Start in `BUILDER` and toggle to `OFF`, which sets the mark. Then the offer fires, because the panel is now off, and sets `popped`. On close, `popped` takes the panel to `OFF`, which is the player's last own choice. The set-aside builder is dropped rather than forced back over it.

A browsing lap at close time is still `GUIDED`, so a set-aside builder comes back and `browsing` is cleared. That matches what the popped branch already does.

Callers that drive the panel should be able to tell that a close will bring the builder back. A hint or a goggle decision might probably want that. So I add `resumesBuilder()`, true exactly when the close would restore the builder: the mark is set, `popped` is not, and the state is `GUIDED`. The getters `guided()`, `builder()` and `browsing()` are unchanged. The existing callers compare the result of `h(planning, screen)` with `BUILDER`, call `shiftH`, `open`, `guide` and `off`, and query `builder()` and `guided()`, and all of those compile and behave as before. The only observable differences are the ones the task asks for: the restored builder on close, and the guide surviving a close after in-screen toggles.

I also need to mend comments that the change makes false. The class comment now mentions the builder being set aside. The comment on `h` says the builder is only set aside. The `screenClosed` comment no longer claims that only a popped panel is changed.

Tests should pin down these cases. Builder, then one toggle, then close ends `OFF`. Builder, then two toggles, then close ends `BUILDER`. Offer, then two toggles, then close ends `GUIDED`. Offer, then one toggle, then close ends `OFF`. Builder, then toggle, then offer, then close ends `OFF`. A `guide()` or `off()` after the toggle cancels the restore. A non-block `h` cancels it too. Finally, `next(p, true)` must agree with `h(p, true)` from every state, including during a browsing lap.

@@ -2,8 +2,9 @@
 
 /**
  * The guide panel's state machine: a builder screen, the plain guide, and off, stepped by the H key,
- * plus a one-shot offer of the guide when a screen opens, undone when that screen closes, and a
- * browsing lap while guided. Pure logic.
+ * plus a one-shot offer of the guide when a screen opens, undone when that screen closes, a builder
+ * set aside by the screen's off/guide toggle and brought back when it closes, and a browsing lap
+ * while guided. Pure logic.
  */
 public final class HCycle {
 
@@ -22,7 +23,7 @@
   public State state() { return state; }
 
   /** Steps the cycle; a browsing lap ends first and keeps the state. With a screen open it toggles
-   *  between off and the guide. */
+   *  between off and the guide, setting a builder aside until the screen closes. */
   public State h() { return h(false); }
   public State h(boolean planning) { return h(planning, false); }
   public State h(boolean planning, boolean guidableBlock) {
@@ -30,18 +31,23 @@
     // next press steps.
     if (state == State.GUIDED && browsing) { browsing = false; return state; }
     browsing = false;
+    State to = next(planning, guidableBlock);
     // With a guidable block, H only toggles between off and the guide, so from the builder it goes
-    // to off.
-    state = guidableBlock ? (state == State.OFF ? State.GUIDED : State.OFF)
-                          : next(planning);
+    // to off; the builder is only set aside, and closing the screen brings it back if the guide is
+    // showing then. Any other step is the player's own choice of mode and drops that mark.
+    builderAside = guidableBlock && (builderAside || state == State.BUILDER);
+    // A press that moves the panel is a hand-made change, so the offer's mark no longer holds.
+    if (to != state) popped = false;
+    state = to;
     return state;
   }
 
   /** Shift+H: the builder goes to the plain guide, anything else opens the builder. */
   public State shiftH() {
-    // Any hand-made change clears the offer's mark, so closing the screen will not shut a panel
-    // the player chose.
+    // Any hand-made change clears the offer's mark and a builder set aside, so closing the screen
+    // will not shut or replace a panel the player chose.
     popped = false;
+    builderAside = false;
     if (state == State.BUILDER) { state = State.GUIDED; browsing = false; }
     else open();
     return state;
@@ -50,9 +56,14 @@
   public State next() { return next(false); }
 
   /** The state the cycle would step to, without moving there; a browsing lap stays guided. */
-  public State next(boolean planning) {
+  public State next(boolean planning) { return next(planning, false); }
+
+  /** As next(planning), but with a guidable block open the step only toggles between off and the
+   *  guide, as h() does there. */
+  public State next(boolean planning, boolean guidableBlock) {
     // A browsing lap previews as guided, matching what h() does, and nothing here changes state.
     if (state == State.GUIDED && browsing) return State.GUIDED;
+    if (guidableBlock) return state == State.OFF ? State.GUIDED : State.OFF;
     switch (state) {
       case BUILDER: return State.GUIDED;
       case GUIDED:  return planning ? State.BUILDER : State.OFF;
@@ -70,13 +81,13 @@
   public void inventoryChanged() { browsing = false; }
 
   /** Opens the builder. */
-  public void open() { popped = false; state = State.BUILDER; browsing = false; }
+  public void open() { popped = false; builderAside = false; state = State.BUILDER; browsing = false; }
 
   /** Switches to the plain guide. */
-  public void guide() { popped = false; state = State.GUIDED; browsing = false; }
+  public void guide() { popped = false; builderAside = false; state = State.GUIDED; browsing = false; }
 
   /** Shuts the panel. */
-  public void off() { popped = false; state = State.OFF; browsing = false; }
+  public void off() { popped = false; builderAside = false; state = State.OFF; browsing = false; }
 
   // One-shot offer of the guide while a screen is open; if the offer opened the panel and nothing else
   // changed it, closing the screen turns it off again.
@@ -85,9 +96,12 @@
   private boolean inScreen;
   /** The panel was opened by the offer; closing the screen turns it off again. */
   private boolean popped;
+  /** The screen's off/guide toggle moved the panel away from the builder; closing the screen brings
+   *  the builder back if the guide is showing then. */
+  private boolean builderAside;
 
   /** A screen opened: rearms the offer. */
-  public void screenOpened() { inScreen = true; offered = false; popped = false; }
+  public void screenOpened() { inScreen = true; offered = false; popped = false; builderAside = false; }
 
   /** Opens the guide when the panel is off, once per open screen. */
   public void somethingHere() {
@@ -101,14 +115,20 @@
     popped = true;
   }
 
-  /** A screen closed: a panel the offer opened goes back to off. */
+  /** A screen closed: a panel the offer opened goes back to off, and a builder the screen's toggle
+   *  set aside comes back while the guide is still showing. */
   public void screenClosed() {
-    // Only a panel the offer opened and nothing reset is turned off; every other state survives
+    // Only a panel the offer opened and nothing reset is turned off, and a builder set aside returns
+    // only over the guide, so a panel the player turned off stays off; every other state survives
     // the close.
     if (popped) {
       state = State.OFF;
       browsing = false;
+    } else if (builderAside && state == State.GUIDED) {
+      state = State.BUILDER;
+      browsing = false;
     }
+    builderAside = false;
     popped = false;
     offered = false;
     inScreen = false;
@@ -122,4 +142,6 @@
   public boolean guiding() { return state != State.OFF; }
   /** Guided, but browsing away from the current step. */
   public boolean browsing() { return state == State.GUIDED && browsing; }
+  /** Closing the screen now would bring back the builder the screen's toggle set aside. */
+  public boolean resumesBuilder() { return builderAside && !popped && state == State.GUIDED; }
 }
